The delegating proxies only work when every type in a method signature is shared by both class loaders. If an interface method takes a callback or listener interface that each loader defines separately, the lookup fails and the call ends in a "Reflection failed" runtime exception. If it returns such an interface, the caller gets a ClassCastException. Proxies should carry these calls across the loader boundary in both directions. Interface-typed arguments and results should arrive as something the receiving side can use. An object that was wrapped once should come back as itself when it crosses back.

The delegating handler takes each call on the proxy, finds the method with the same declaring class name in the target object's class loader, and invokes it with the untouched argument array. It returns whatever the target returned. `resolveMethod` looks the declaring class up by name with `Class.forName`. It then calls `getDeclaredMethod` with `method.getParameterTypes()`, so the parameter types are still the caller's own `Class` objects. The comment there says it plainly: they must resolve to the same classes.

That holds for `java.*` types and anything else both loaders share through parent delegation. It breaks as soon as a signature names an interface that each loader defines for itself. Say the proxied interface has `register(Callback cb)`, and `Callback` exists separately in the caller's loader A and the target's loader B. Today the lookup asks B's copy of the class for `register` with parameter type A's `Callback`. The method there is declared with B's `Callback`, so `getDeclaredMethod` throws `NoSuchMethodException`. The handler wraps it as "Reflection failed for method ...", and the call fails. The method exists, but its parameter type is compared by identity.

Return values have the mirror problem. If `getListener()` on the target returns an object of B's `Listener`, the handler hands that object straight back. The proxy machinery then casts it to A's `Listener`, which `method.getReturnType()` names, and the caller gets a `ClassCastException`. Nothing in the current lines tries to translate a value between the two sides.

I want three changes. Parameter types are matched by name in the target loader. Arguments of interface type that the target cannot accept are wrapped in a proxy of the target's interface. Results are wrapped the same way in the caller's interface. The existing `DelegatingHandler` already does the hard part of turning a call on one loader's interface into a call on another loader's object. So the wrapping reuses it: the new proxy's handler delegates to the foreign value and resolves methods in that value's own loader. It is the same mechanism pointed the other way.

For the lookup, I add a small private `resolveType` that returns primitives unchanged and otherwise calls `Class.forName(type.getName(), false, targetClassLoader)`. Primitives need the special case because `int.class.getName()` is "int", which `forName` cannot find. Array types need none, because their names are already descriptors like "[Ljava.lang.String;" or "[I", and `forName` accepts those. I pass `false` for initialization because I only need the class for matching, not its static state. Shared types come back as the very same class, so every signature that resolves today keeps resolving to the same method. `getDeclaredMethod` is still used, so the rule about members declared directly on the class stays. Only the half of that comment about caller-loader parameter types becomes false, and I trim it.

`resolveMethod` is public, so a direct caller can see one difference. When a parameter type cannot be found in the target loader at all, the method now throws `ClassNotFoundException` from `resolveType` instead of `NoSuchMethodException`. Both are already in its `throws` clause and both are `ReflectiveOperationException`. So inside `invoke` the outcome is identical: the same wrapped runtime exception with the same message. I update the Javadoc to say that parameter types are matched by name.

The translation of values goes into one private `adaptValue(value, expectedType)`. It returns the value untouched when it is null, already an instance of the expected type, or when the expected type is not an interface. That last rule covers primitives, boxed values for primitive parameters (`int.class.isInstance` of an `Integer` is false, but `int` is no interface), `void` results, and concrete classes that I could not proxy anyway. In those cases behaviour is exactly what it is today: a mismatched concrete argument still fails inside `Method.invoke` with `IllegalArgumentException`, and a mismatched concrete result still fails the cast.

When the expected type is an interface and the value does not implement it, there are two sub-cases. If the value is itself one of our proxies, meaning a proxy class whose handler is a `DelegatingHandler`, and the object inside already fits the expected type, I return that inner object. This matters for round trips. A target object handed to the caller as a proxy and later passed back as an argument should reach the target as itself, not as a proxy of a proxy that would break identity and equality checks on the target side. Otherwise I create a new proxy of the expected interface. I define it in that interface's own class loader rather than through `newProxy`, which uses this utility's loader. The interface's own loader is always able to see the interface, package-private ones included, while this utility's loader may not be able to see an interface that belongs to the target side.

`adaptArguments` applies this per position against `actualMethod.getParameterTypes()`, the target's own types after resolution. It copies into a fresh array rather than overwriting the one the proxy passed in. The proxy passes `null` for methods without parameters, and `Method.invoke` accepts `null` there, so it returns `null` for `null`. The lengths always agree, because the resolved method was found with exactly as many parameter types as the interface method has. The result is adapted against `method.getReturnType()`, the type the proxy caller expects.

Here are the two examples under the new lines. For `register(cb)` with an A-side `Callback` implementation, the lookup resolves A's `Callback` by name to B's `Callback` and finds the method. `adaptValue` sees that `cb` is not a B `Callback`, that B's `Callback` is an interface, and that `cb` is not one of our proxies. So the target receives a B `Callback` proxy whose calls are delegated back into `cb`. For `getListener()`, the B-side result is not an A `Listener`, so the caller receives an A `Listener` proxy around it. If the caller later passes that proxy back into `setListener(listener)`, the handler's inner object is a B `Listener`, and the target receives its original object.

Some edge cases stay deliberately outside the adaptation. Arrays of interfaces, such as a `Callback[]` parameter, now resolve in the lookup. The array itself is not an interface, though, so it passes through and the invocation still fails with `IllegalArgumentException`, as a wrong concrete argument does today. Generic collections holding foreign objects are not adapted either, because only the erased declared type is visible. The `Object` methods that reach the handler, `equals`, `hashCode` and `toString`, take and return `Object` or primitives, so they pass through unchanged.

Tests should pin down several cases. Two isolated class loaders that each define the same callback interface, with a call that takes one, must reach the target with an argument implementing the target's copy. A call returning such an interface must give the caller an instance of its own copy. A proxy passed back across must arrive as the original object, checked by identity. A call with only shared and primitive types must return the same values as before, with boxed primitives untouched. A parameter type missing from the target loader must still surface as the runtime exception with the "Reflection failed for method" message. A no-argument method must keep working with `null` args.

Finally, I extend the class Javadoc and the `createDelegatingHandler` description. The `createDelegatingHandler` description currently says that methods are resolved by class name and parameter types, and that no longer describes the handler fully. They should state that parameter types are matched by name and that interface-typed values are wrapped or unwrapped at the boundary.

@@ -11,6 +11,10 @@
 /**
  * A utility class for creating dynamic proxies that delegate to objects
  * loaded by another class loader.
+ * <p>
+ * Parameter types are matched by name in the target's class loader. Interface-typed arguments
+ * and return values that belong to the other loader are wrapped in delegating proxies, and
+ * proxies created here are unwrapped again when they cross back.
  */
 public class ProxyUtils {
 
@@ -64,7 +68,11 @@
             try {
                 // The method is looked up again on every call; nothing is cached.
                 Method actualMethod = resolveMethod(method, targetClassLoader);
-                return actualMethod.invoke(object, args);
+                // Arguments are adapted to the target's parameter types, and the result to the
+                // return type the proxy caller expects.
+                Object result = actualMethod.invoke(object,
+                        adaptArguments(args, actualMethod.getParameterTypes()));
+                return adaptValue(result, method.getReturnType());
             } catch (InvocationTargetException e) {
                 // Exceptions thrown by the target are unwrapped so proxy callers see the original
                 // exception type.
@@ -78,24 +86,87 @@
     }
 
     /**
-     * Resolves a method by class name and parameter types in the given class loader.
+     * Adapts each argument to the matching parameter type of the target method.
+     *
+     * @return A new array of adapted arguments, or null if there are no arguments.
+     */
+    private static Object[] adaptArguments(Object[] args, Class<?>[] parameterTypes) {
+        // The proxy passes null rather than an empty array for methods without parameters.
+        if (args == null) return null;
+        Object[] adapted = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            adapted[i] = adaptValue(args[i], parameterTypes[i]);
+        }
+        return adapted;
+    }
+
+    /**
+     * Adapts a value crossing between class loaders to the expected type.
+     *
+     * @param value The value to adapt.
+     * @param expectedType The type the receiving side declares.
+     * @return The value itself, the object behind one of our proxies, or a new delegating proxy.
+     */
+    private static Object adaptValue(Object value, Class<?> expectedType) {
+        // Values that already fit, primitives, and non-interface types pass through unchanged.
+        if (value == null || expectedType.isInstance(value) || !expectedType.isInterface()) {
+            return value;
+        }
+        // A proxy made here around an object of the expected type is unwrapped, so an object
+        // that makes a round trip arrives as itself rather than as a proxy of a proxy.
+        if (Proxy.isProxyClass(value.getClass())) {
+            InvocationHandler handler = Proxy.getInvocationHandler(value);
+            if (handler instanceof DelegatingHandler) {
+                Object inner = ((DelegatingHandler) handler).object;
+                if (expectedType.isInstance(inner)) return inner;
+            }
+        }
+        // Otherwise the value is wrapped in a proxy of the expected interface, defined in that
+        // interface's own loader so that the interface is always visible.
+        return Proxy.newProxyInstance(
+                expectedType.getClassLoader(),
+                new Class<?>[]{expectedType},
+                new DelegatingHandler(value)
+        );
+    }
+
+    /**
+     * Resolves a method by class name and parameter type names in the given class loader.
+     * Each parameter type is looked up by name in that loader as well.
      */
     public static Method resolveMethod(Method method, ClassLoader targetClassLoader)
             throws ClassNotFoundException, NoSuchMethodException {
         // Find the corresponding class in the target class loader
         Class<?> targetClass = Class.forName(method.getDeclaringClass().getName(), true, targetClassLoader);
 
-        // Find the corresponding target method
+        // Find the corresponding target method, with each parameter type looked up by name in
+        // the target class loader as well
         Class<?>[] parameterTypes = method.getParameterTypes();
+        Class<?>[] targetParameterTypes = new Class<?>[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            targetParameterTypes[i] = resolveType(parameterTypes[i], targetClassLoader);
+        }
         // getDeclaredMethod finds only members declared directly on that class, not inherited
-        // ones. The parameter types stay from the caller's loader, so they must resolve to the
-        // same classes.
-        return targetClass.getDeclaredMethod(method.getName(), parameterTypes);
+        // ones.
+        return targetClass.getDeclaredMethod(method.getName(), targetParameterTypes);
+    }
+
+    /**
+     * Resolves a type by name in the given class loader. Primitive types are returned as they are,
+     * since they cannot be looked up by name.
+     */
+    private static Class<?> resolveType(Class<?> type, ClassLoader targetClassLoader)
+            throws ClassNotFoundException {
+        if (type.isPrimitive()) return type;
+        // Array names use the descriptor form, such as "[Ljava.lang.String;", which forName
+        // accepts. Types shared through parent delegation resolve to the very same class.
+        return Class.forName(type.getName(), false, targetClassLoader);
     }
 
     /**
      * Creates an invocation handler that delegates to the given object.
-     * The handler resolves methods by class name and parameter types.
+     * The handler resolves methods by class name and parameter type names, and adapts
+     * interface-typed arguments and return values between the two class loaders.
      *
      * @param object The object to delegate invocations to.
      * @return An invocation handler for creating proxies, or null if the object is null.
